In the expense report's transaction list, a row without a merchant name shows its category as the title, but its logo gets no fallback letter. A mileage row is titled "Mileage", yet its fallback letter comes from the merchant name, if there is one. The fallback letter should always match the title the row displays, so that rows without a logo image stay recognisable.

The row binding picks its title by priority: "Mileage" when `expenseType` is "Mileage", otherwise `merchantName` when it is non-empty, otherwise `transactionCategory`. That choice is written straight into `transPrimary.text` and not kept anywhere. Further down, the second argument to `merchantLogo.loadLogo` is worked out separately, from the first character of `merchantName` alone. The two therefore disagree whenever the title is not the merchant name, and the logo has no letter at all when the merchant name is missing.

Two rows show the difference. A "Card" expense with an empty `merchantName` and the category "Travel" is titled "Travel", but `loadLogo` receives "" as its fallback; with the new lines it receives "T". A "Mileage" expense whose `merchantName` is "route 12" is titled "Mileage" but passes "R" today, and it will pass "M". A row with the merchant name "corner cafe" that is not mileage passes "C" both before and after.

I want the title decided once, held in a local `title`, and used for both the text and the letter. The alternative is to add a category fallback to the `loadLogo` argument, but that would repeat the priority order in a second place, and the mileage case would need its own branch there too. The two copies could then drift apart the next time someone changes the title rule. With a single value the letter follows the title by construction. Three outcomes also read better as a `when` than as the present `if` chain, and reading `merchantName` into a local keeps its branches short.

The edge cases stay safe. If the row has no item data and is not a mileage expense, `title` is null, so the text is set to null as it is now and the letter falls back to "" through the existing `?: ""`. An empty category gives the same result, because `firstOrNull()` returns null on an empty string. I keep `isNullOrEmpty()` rather than a blank check, because a blank check would change which titles appear, and nobody is asking for that. The policy check on `TRANSACTION_ENRICHMENT`, the rule that only "Card" expenses pass a logo URL, and the upper-casing all remain as they are. The comment above the logo code says the letter comes from the merchant name, so it has to be reworded along with the code.

A test should bind rows with the policy enabled and pin down the title and the fallback argument together: a named merchant, an empty merchant name with a category, a mileage expense with a merchant name, and a mileage expense without one. It should also confirm that the URL argument is unchanged in each case. How `loadLogo` draws the fallback is still to be checked; it probably shows the letter only when no image can be loaded, in which case card rows with a working logo will look the same as before.

@@ -131,12 +131,15 @@
                     .setBackgroundColor(ResourcesCompat.getColor(detailsFragment.resources, android.R.color.transparent, null))
                 // Title priority: a "Mileage" expense shows "Mileage", otherwise the merchant name
                 // if non-empty, otherwise the category. For example, a card expense with an empty
-                // merchant name and category "Other" shows "Other".
-                itemBinding.transPrimary.text = if (itemBinding.item?.meta?.expense?.expenseType == "Mileage") "Mileage" else if (itemBinding.item?.data?.merchantName.isNullOrEmpty()) {
-                    itemBinding.item?.data?.transactionCategory
-                } else {
-                    itemBinding.item?.data?.merchantName
-                }
+                // merchant name and category "Other" shows "Other". The logo's fallback letter
+                // below is taken from this same title.
+                val merchantName = itemBinding.item?.data?.merchantName
+                val title = when {
+                    itemBinding.item?.meta?.expense?.expenseType == "Mileage" -> "Mileage"
+                    merchantName.isNullOrEmpty() -> itemBinding.item?.data?.transactionCategory
+                    else -> merchantName
+                }
+                itemBinding.transPrimary.text = title
                 // A date of exactly 0 hides the text but keeps its space. A missing expense
                 // compares as null, not 0, so it takes the formatting branch with a null date.
                 if (expense?.transactionDate == 0.toLong()) {
@@ -154,12 +157,13 @@
                     itemBinding.item?.data?.clearingType)
 
                 // The logo shows only when session policy allows transaction enrichment. A URL is
-                // passed only for "Card" expenses, and the fallback is the merchant name's first
-                // character upper-cased, or empty when there is no name.
+                // passed only for "Card" expenses, and the fallback is the first character of the
+                // displayed title upper-cased, so a row without a merchant name uses its category's
+                // letter and a mileage row uses "M". It is empty only when the title is.
                 if (detailsFragment.sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.TRANSACTION_ENRICHMENT)) {
                     itemBinding.merchantLogo.loadLogo(
                         if (itemBinding.item?.meta?.expense?.expenseType == "Card") itemBinding.item?.data?.merchantLogoUrl.toString() else "",
-                        itemBinding.item?.data?.merchantName
+                        title
                             ?.firstOrNull()
                             ?.toString()
                             ?.uppercase() ?: "",
